The planning detail test only ever has one row of its own in play when it deletes. A delete that wiped every row, or a list that kept showing deleted rows, would still pass. For each of the three controllers, we want proof that deleting one row leaves another untouched, that the list and the reference endpoint then offer only the survivor, and that the list respects its page size.

At the end of each pass through the loop, the test posts one id to the delete endpoint, expects code 0, and reads dr for that id from the table, expecting 1. The file's opening comment describes the same sequence: one row is saved, read, listed, referred, exported and deleted. Nothing after the delete goes back through the controllers, and no other row is looked at. The check therefore shows that the chosen row is marked, but not that the marking is confined to it or that it has any effect on what users see.

Take a delete that ignores the ids in its body and sets dr to 1 across the table. Under the present lines the query for the posted id returns 1 and the test passes. With a second row saved under mid 10102, the same fault gives dr 1 for that row where the test expects 0, so it fails. Or take a list query that forgets dr: today nothing notices, because the test ends at the database check. With two rows saved and one deleted, such a list reports a total of 2 where 1 is expected.

I save the second row just before the delete rather than at the start of the loop. The earlier steps are described in terms of a single row, and the export check reads a fixed row of the sheet, so a second row present from the start would make those checks depend on ordering. Saving it late leaves them exactly as they are. The row goes through saveOrUpdate instead of a direct insert, because the endpoint fills in whatever columns the tables need, and I would otherwise have to know them for all three. A separate test method is the other option, but it would need the same table of controllers and the same first save, so staying in the loop is cheaper. The second value is the first with a suffix, which keeps it distinct for every controller without widening the table.

Two live rows also make a page size worth checking. With a page size of 1, the list should report a total of 2 and return one record. I do not assert which record comes first, since the sort order is not something this test settles. After the delete only one row is left, so there the first record can be pinned safely: mid 10102 in the list, and the second row's id from the reference endpoint, again with exactly one record.

The new expectations rest on the list and reference queries leaving out rows whose dr is 1. That is probably how they work, given that delete is logical, but the first run has to confirm it for each controller. If one fails there, the controller deserves a look before the assertion does. The opening comment also has to change, because it says the test finishes with the dr check on a single row.

@@ -2,7 +2,9 @@
  * Drives the three planning detail controllers through one loop, each row of the table naming the
  * path, table, field, column, value and export column. For each controller the test saves a row
  * and finds its id in the database. It then reads the row back, lists it, fetches it through the
- * reference endpoint and exports it, and finally deletes it and checks that dr becomes 1.
+ * reference endpoint and exports it. Next it saves a second row and checks that the list keeps to
+ * its page size. Finally it deletes the first row and checks that dr becomes 1, while the second
+ * row keeps dr 0 and is the only one that the list and the reference endpoint still return.
  */
 package com.lorlalio.business.busniessplan.controller;
 
@@ -63,9 +65,26 @@
                 // entry of each detail, which here is column 1.
                 assertEquals(detail[4], workbook.getSheetAt(0).getRow(1).getCell(Integer.parseInt(detail[5])).getStringCellValue());
             }
+            // The second row is saved only now, so that the checks above still see a single row.
+            String otherValue = detail[4] + "二期";
+            mvc(SERVICE).perform(post(SERVICE, path + "/saveOrUpdate").content("{\"mid\":\"10102\",\"" + detail[2] + "\":\"" + otherValue + "\"}"))
+                    .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data." + detail[2]).value(otherValue));
+            Long otherId = jdbcTemplate.queryForObject("SELECT id FROM " + detail[1] + " WHERE mid = 10102 AND tenant_id = 1 AND "
+                    + detail[3] + " = ?", Long.class, otherValue);
+            // With one record per page the total counts both rows, but the page holds one of them.
+            mvc(SERVICE).perform(post(SERVICE, path + "/queryList").content("{\"pageIndex\":1,\"pageSize\":1}"))
+                    .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
             mvc(SERVICE).perform(post(SERVICE, path + "/delete").content("[{\"id\":\"" + id + "\"}]")).andExpect(jsonPath("$.code").value(0));
             // Delete is logical: the row stays, with dr set to 1.
             assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM " + detail[1] + " WHERE id = " + id, Integer.class));
+            // Only the row named in the request is deleted.
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM " + detail[1] + " WHERE id = " + otherId, Integer.class));
+            // The deleted row is gone from the list and from the reference endpoint; the other
+            // row is still in both.
+            mvc(SERVICE).perform(post(SERVICE, path + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                    .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].mid").value("10102"));
+            mvc(SERVICE).perform(get(SERVICE, path + ref)).andExpect(jsonPath("$.data.records.length()").value(1))
+                    .andExpect(jsonPath("$.data.records[0].id").value(otherId.toString()));
         }
     }
 }
